The plugin can only hand out the location of the gcc driver. The bundled toolchain also ships the assembler, linker, objcopy, objdump, size and gdb in the same bin folder. Anyone who needs one of them has to rebuild the path by hand, and has to repeat the "arm-none-eabi-" naming. There is also no way to ask whether a tool is actually present and runnable after extraction, or which tools the bundle provides. I would like the plugin to resolve any toolchain binary by its short or full name, say whether it is usable, and list what is installed.

Today the class knows one binary by name. COMPILER_BINARY holds "arm-none-eabi-gcc", and getCompilerFile joins getCompilerLocation, a separator and that constant into a File. If resolving the tools location fails with a URISyntaxException or an IOException, it prints the stack trace and returns null. That covers the extraction startup, which probably only checks the gcc driver before unpacking the tarball. It does not cover anything else that lives in the same bin folder.

The weakness is that the path layout and the tool prefix are private knowledge of this class, yet only one tool benefits from it. Code that wants arm-none-eabi-objcopy or arm-none-eabi-size has to call getCompilerLocation itself. It also has to append the separator and retype the prefix. On top of that it has to copy the two catch blocks. Every such copy is a place where the prefix can be misspelt or the layout can drift from what this class builds.

The method's own comment says that whether the binary exists or is executable is left to the caller. So each caller also writes its own isFile and canExecute checks. There is no single notion of "this tool is installed". There is also no way to discover which tools the extracted toolchain provides without listing the directory by hand.

I want one general resolver, getToolFile, that takes a tool name and returns the File for it in the bin folder. It uses exactly the same error handling as getCompilerFile: print and return null when the location cannot be determined. getCompilerFile then simply delegates to it with COMPILER_BINARY. That keeps its result identical and removes the duplicated try/catch. The extraction startup keeps getting the same path, or null in the same failure cases.

Names come in two natural spellings. People say "objcopy", and the file is called "arm-none-eabi-objcopy". I accept both. A small helper, getToolBinaryName, trims the name and returns it unchanged if it already starts with the new TOOL_PREFIX constant. Otherwise it prepends the prefix. Because COMPILER_BINARY already carries the prefix, passing it through the helper yields the same string, so the delegation does not double the prefix. I leave COMPILER_BINARY itself untouched, since other code may read it. I add short-name constants for the usual binaries so callers do not scatter string literals. These are gcc, g++, as, ld, objcopy, objdump, size and gdb.

An empty or blank name has no sensible answer. Without a check it would produce the path of the bare prefix, which never exists, and the caller would have to work out why. I throw IllegalArgumentException there instead. That is a programming error rather than an environmental one, so it should not be folded into the null return that means "location unknown". A null name gets the same treatment.

For the "is it usable" question I add isToolAvailable. It resolves the file and returns true only if the result is non-null, is a regular file and is executable. Executability matters on macOS. A tarball extracted without preserving modes would leave files that exist but cannot run, and that is exactly the failure a caller wants to detect early. I keep getCompilerFile itself path-only, as its comment promises. The comment now points to the new check instead of leaving the whole job to the caller.

For discovery I add getAvailableTools. It lists the bin folder and keeps regular files whose names start with the prefix and are longer than it. It strips the prefix and returns the short names sorted, so the output is stable whatever order the filesystem returns. If the location cannot be resolved, it prints the trace and returns an empty array, matching the class's print-and-degrade style. It also returns an empty array if listFiles returns null because the folder is missing or unreadable. Returning an empty array rather than null lets callers loop without a guard. This needs ArrayList, Collections and List from java.util, so those imports come along.

I considered putting the generic lookup into getCompilerLocation's callers, or making getCompilerFile take an optional name. The first spreads the layout knowledge further, which is the problem I am trying to remove. The second would change the signature other code calls. A separate resolver with getCompilerFile as a thin wrapper keeps every existing call compiling and returning what it returns now. I also do not touch getToolsLocation, since the startup runs tar with that directory as its working directory.

Take a tools location T as an example. Today getCompilerFile gives T/compiler/bin/arm-none-eabi-gcc, and that is still what it gives afterwards. getToolFile("objcopy") gives T/compiler/bin/arm-none-eabi-objcopy. getToolFile("arm-none-eabi-size") gives T/compiler/bin/arm-none-eabi-size, with no doubled prefix. getToolFile("  ") throws IllegalArgumentException. Suppose the bin folder holds arm-none-eabi-gcc, arm-none-eabi-gdb and some unrelated file. Then getAvailableTools returns the short names gcc and gdb in sorted order and ignores the unrelated entry. A file named exactly arm-none-eabi- would also be skipped by the length check.

There are some edge cases. The prefix check is case-sensitive, which matches how the binaries are named and how macOS callers will spell them. A name with surrounding whitespace is trimmed before prefixing, so " size " resolves like "size". Directories in the bin folder that happen to carry the prefix are excluded from the listing by the isFile test. Before the plugin has started, getUniqueIdentifier falls back to PLUGIN_ID, so all of these methods go through the same bundle lookup as before. Nothing new is introduced there.

A test should pin down the name normalisation, since that is pure and needs no bundle. Short names get the prefix, prefixed names are returned unchanged, whitespace is trimmed, and empty, blank and null names raise IllegalArgumentException. The test should also check that getToolBinaryName(COMPILER_BINARY) equals COMPILER_BINARY, which guarantees that getCompilerFile keeps its exact path. Where a bundle is available, the test should check that getToolFile with the gcc short name equals getCompilerFile. It should also check that getAvailableTools returns a sorted array with no prefixed entries, and that it returns an empty array rather than null when nothing is extracted.

@@ -1,8 +1,8 @@
 /*
  * Holds the plugin's shared instance over its bundle lifecycle and builds filesystem paths under a
- * bundled tools directory: the compiler root, its bin folder, the arm-none-eabi-gcc binary and a
- * compiler tarball. Each path method starts from getToolsLocation, and the two File getters print
- * errors and return null instead of throwing.
+ * bundled tools directory: the compiler root, its bin folder, the arm-none-eabi-gcc binary, any
+ * other arm-none-eabi tool in that folder and a compiler tarball. Each path method starts from
+ * getToolsLocation, and the File getters print errors and return null instead of throwing.
  */
 package fr.ac6.mcu.externaltools.arm_none.macos64;
 
@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -24,6 +27,17 @@
 	public static final String BIN_DIRECTORY = "bin"; //$NON-NLS-1$
 	public static final String COMPILER_BINARY = "arm-none-eabi-gcc"; //$NON-NLS-1$	
 	public static final String COMPILER_TARBALL = "compiler.tar.bz2"; //$NON-NLS-1$
+
+	// Prefix shared by every binary of the bundled toolchain, and the short names of common tools.
+	public static final String TOOL_PREFIX = "arm-none-eabi-"; //$NON-NLS-1$
+	public static final String GCC_TOOL = "gcc"; //$NON-NLS-1$
+	public static final String GXX_TOOL = "g++"; //$NON-NLS-1$
+	public static final String AS_TOOL = "as"; //$NON-NLS-1$
+	public static final String LD_TOOL = "ld"; //$NON-NLS-1$
+	public static final String OBJCOPY_TOOL = "objcopy"; //$NON-NLS-1$
+	public static final String OBJDUMP_TOOL = "objdump"; //$NON-NLS-1$
+	public static final String SIZE_TOOL = "size"; //$NON-NLS-1$
+	public static final String GDB_TOOL = "gdb"; //$NON-NLS-1$
 
 	// The plugin ID
 	public static final String PLUGIN_ID = "fr.ac6.externaltools.arm-none.macos64";
@@ -100,10 +114,19 @@
 	}
 
 	public static File getCompilerFile() {
+		// Only builds the path; whether the binary exists or is executable is left to the
+		// caller, or to isToolAvailable. A null result means the location could not be determined.
+		return getToolFile(COMPILER_BINARY);
+	}
+
+	/**
+	 * Returns the toolchain binary with the given name in the compiler bin folder. The name may be
+	 * short (for example "objcopy") or already carry the arm-none-eabi- prefix.
+	 */
+	public static File getToolFile(String toolName) {
+		String binaryName = getToolBinaryName(toolName);
 		try {
-			// Only builds the path; whether the binary exists or is executable is left to the
-			// caller.
-			return new File(getCompilerLocation() + File.separatorChar + COMPILER_BINARY);
+			return new File(getCompilerLocation() + File.separatorChar + binaryName);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -112,6 +135,22 @@
 		// Reached only after a resolution error, so null means the location could not be
 		// determined.
 		return null;
+	}
+
+	public static String getToolBinaryName(String toolName) {
+		if (toolName == null || toolName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Tool name must not be empty"); //$NON-NLS-1$
+		}
+		String name = toolName.trim();
+		if (name.startsWith(TOOL_PREFIX)) {
+			return name;
+		}
+		return TOOL_PREFIX + name;
+	}
+
+	public static boolean isToolAvailable(String toolName) {
+		File toolFile = getToolFile(toolName);
+		return toolFile != null && toolFile.isFile() && toolFile.canExecute();
 	}
 
 	public static File getCompilerTarball() {
@@ -124,4 +163,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the short names of the toolchain binaries present in the compiler bin folder,
+	 * sorted, or an empty array if the folder cannot be resolved or read.
+	 */
+	public static String[] getAvailableTools() {
+		File binDirectory;
+		try {
+			binDirectory = new File(getCompilerLocation());
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return new String[0];
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new String[0];
+		}
+		File[] entries = binDirectory.listFiles();
+		if (entries == null) {
+			return new String[0];
+		}
+		List<String> tools = new ArrayList<String>();
+		for (File entry : entries) {
+			String name = entry.getName();
+			if (entry.isFile() && name.startsWith(TOOL_PREFIX) && name.length() > TOOL_PREFIX.length()) {
+				tools.add(name.substring(TOOL_PREFIX.length()));
+			}
+		}
+		Collections.sort(tools);
+		return tools.toArray(new String[tools.size()]);
+	}
 }
